Timeline rows for event records hide their own data problems. A layout the row does not recognise, a baby with no matching member, a missing photo date or author, a like flag set to the value it already has, and a like count pushed below zero all pass without a trace, so a blank or wrong row cannot be explained afterwards. Log each of these with enough of the record to identify it, without flooding the log from repeated display calls or placeholder rows, and without names or birthdays. What rows return and display must stay the same.

The row class is forgiving by design. When the record lacks something, the getters fall back to an empty string or null and the screen simply shows less. That is right for the user, but the fallback leaves nothing behind, so someone looking at a row with no age or no author cannot tell whether the member lookup failed, the birthday is unset, or the record itself came in incomplete. I want each fallback to say which of these happened.

The age getter is the clearest case. The present condition joins two different situations: member is null, or member exists and getMBirthday() is null. Both skip the calculation and end with the stored empty string. The first suggests that the record and the member data disagree, while the second is an ordinary profile state. I split the condition into three branches so that each is named, and the calculation keeps its place in the last one. The two tests together cover exactly the inputs the old condition rejected, so the age result does not move. If the date helper itself ever returned null, that would still go unreported; I leave that alone, because I have no sign that it does.

The levels follow from that split. A baby id without a member goes out as WARNING. An unset birthday goes out as FINE, because a family that has not entered one would otherwise get a warning for every row of that baby. The age needs no extra guard against repetition: the empty string is stored, so later calls do not look the member up again and never reach these branches.

The photo date and the author behave differently. With taken_at_gmt at 0 the date stays null and every call tries again, and the same holds for an author that comes back null. The diary row puts both straight into text views, and the drag bar in the timeline fragment asks for the date whenever the age is empty, so these getters probably run many times while someone scrolls. Plain logging there would drown everything else. Storing a substitute value would stop the repetition, but it would also change what callers receive and would freeze a gap that a later call might fill. So I keep the retry and add one boolean for each of the two, which limits the report to once per row object.

In the constructor, a layout that matches no case falls through the switch and no content type is set. That is probably what happens when the server introduces a new kind of record before the app knows about it, and it is the finding I would most like to have in a log. A default branch reports it. Take a record with id "345", layout "audio" and taken_at_gmt 0. Today the switch does nothing and the constructor returns quietly. With the new branch it still sets no content type, but a warning reads "Unlisted layout, content type not set [id=345, layout=audio, taken_at_gmt=0]". A null layout is another matter: switching on a null string throws, and it goes on throwing before any branch is reached. I do not touch that, since the exception already identifies itself.

The like handling has two silent spots. The count is adjusted whether or not the flag actually changes. With isLike true and likes_count 5, calling setMeLiked(true) again gives 6, although it is still the same person's one like. After my change the result is still 6, but the log carries "Like flag set to true again at likes_count 5" along with the record. I compare before the assignment, because afterwards the two values are always equal and the check would mean nothing.

The other spot is the clamp. With likes_count 0, an unlike takes the count to -1 and then back to 0. If the flag was true beforehand, the record claimed to be liked with nobody liking it, which is a contradiction worth knowing about. The new line reports the negative value before the reset, so it reads "likes_count fell to -1, reset to 0". If the flag was already false as well, both messages appear. I accept that, since they state two separate facts about the same call.

It is tempting to go further and make a repeated call a no-op, because the drift looks like a mistake. I decide against it here. Some caller may update the shared record first and then rely on this method for the count, and I would have to check every caller before changing the arithmetic. The new message is in fact the cheapest way to find out whether such callers exist, so diagnostics come first and behaviour stays as it is.

Everything goes through one small private method, report, which appends the id, layout and taken_at_gmt of the record. It also lowers the level to FINE when isNoSocialFeedItem() is true. Placeholder rows, such as the diary guide row that the presenter builds, probably have no real date or author, and warnings about them would train people to ignore the log. Since a missing record also has to be describable, describeRecord answers "no record" when data is null; the date and author getters can reach it in that state, because both check data for null themselves.

I use java.util.logging because it belongs to the standard library, brings no new dependency, and lets a plain unit test attach a handler. On a device, warnings probably reach the system log with the default configuration while FINE does not, which is the separation I want. The level is checked before the record is described, so a suppressed report costs little more than a short string.

These records concern children, so what is written matters as much as when. The messages hold ids, the layout, the time stamp and the like count. The birthday, the computed age and the author text are never included, and the comment above describeRecord says so, to keep a later addition from slipping them in.

A test should attach a handler to the logger and pin down both sides. For a record with a real id and taken_at_gmt 0, two calls to getPhotoDateStr() return null both times and yield one warning; for a placeholder id the same calls yield no warning. An unlisted layout gives one warning and a listed one none. For likes, setting true on an already liked record at 5 gives 6 and one warning, an ordinary like from false gives only the increment, and an unlike at 0 ends at 0 with the clamp reported.

@@ -13,9 +13,18 @@
 import com.seltanex.soltefen.repository.provider.MemberProvider;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberTimelineEvent extends MemberTimelineBaseModel<NEvents> {
+    private static final Logger LOG = Logger.getLogger(MemberTimelineEvent.class.getName());
+
     public boolean isLatestOne;
+
+    // The date and author getters retry while they have no value, so each gap is logged only once
+    // per row.
+    private boolean missingDateReported;
+    private boolean missingAuthorReported;
 
     private String mBirthdayAge;
     private String photoDateStr;
@@ -34,7 +43,14 @@
             return mBirthdayAge;
 
         IMember member = MemberProvider.getInstance().getMemberByBabyId(data.getBabyId());
-        if(member != null && member.getMBirthday() != null) {
+        if(member == null) {
+            report(Level.WARNING, "No member for baby id " + data.getBabyId() + ", age left empty");
+        }
+        else if(member.getMBirthday() == null) {
+            // An unset birthday is an ordinary profile state, not a fault.
+            report(Level.FINE, "No birthday set for baby id " + data.getBabyId() + ", age left empty");
+        }
+        else {
             mBirthdayAge = DateHelper.ymddayFromBirthday(new Date(member.getMBirthday()), new Date(data.taken_at_gmt));
         }
         // Storing "" when no birthday is found stops later calls from looking the member up again.
@@ -53,6 +69,10 @@
         if(data != null && data.taken_at_gmt != 0) {
             photoDateStr = DateHelper.prettifyDate(new Date(data.taken_at_gmt));
         }
+        else if(!missingDateReported) {
+            missingDateReported = true;
+            report(Level.WARNING, "No photo date to show");
+        }
         return  photoDateStr;
     }
 
@@ -70,6 +90,9 @@
             case "text":
                 setContentType(TYPE_DIARY);
                 break;
+            default:
+                report(Level.WARNING, "Unlisted layout, content type not set");
+                break;
         }
     }
 
@@ -79,6 +102,10 @@
 
         if(data != null)
             mAuthor = data.getHomeListRelationShowStr();
+        if(mAuthor == null && !missingAuthorReported) {
+            missingAuthorReported = true;
+            report(Level.WARNING, "No author to show");
+        }
         return mAuthor;
     }
 
@@ -95,6 +122,11 @@
     }
 
     public void setMeLiked(boolean isLike) {
+        // The count is adjusted below even when the flag does not change, so a repeated call can
+        // make the two drift apart.
+        if(data.isLike == isLike)
+            report(Level.WARNING, "Like flag set to " + isLike + " again at likes_count " + data.likes_count);
+
         data.isLike = isLike;
 
         if(isLike) {
@@ -103,9 +135,33 @@
         else {
             // Unliking clamps at zero: a count of 0 becomes -1 here and is then reset to 0.
             data.likes_count -= 1;
-            if(data.likes_count < 0)
+            if(data.likes_count < 0) {
+                report(Level.WARNING, "likes_count fell to " + data.likes_count + ", reset to 0");
                 data.likes_count = 0;
+            }
         }
+    }
+
+    /**
+     * Logs a finding together with the record it concerns. Placeholder rows, see
+     * isNoSocialFeedItem, may lack data by design, so their findings always go out at FINE.
+     */
+    private void report(Level level, String finding) {
+        Level effective = isNoSocialFeedItem() ? Level.FINE : level;
+        if(!LOG.isLoggable(effective))
+            return;
+
+        LOG.log(effective, finding + " [" + describeRecord() + "]");
+    }
+
+    /**
+     * Identifies the record for the log. Names, birthdays and ages are left out on purpose.
+     */
+    private String describeRecord() {
+        if(data == null)
+            return "no record";
+
+        return "id=" + data.id + ", layout=" + data.layout + ", taken_at_gmt=" + data.taken_at_gmt;
     }
 
     public int getPhotosCount() {
